A tracking snapshot whose latitude or longitude is blank, not a number or outside the valid range is still handed out as if it were a real coordinate. Such values should read as missing, so that screens plotting a trip never receive an unusable position.

getLatitude and getLongitude return the stored text as it stands. The comment above the coordinate fields admits the weakness: there is no range check, and a blank or malformed value only shows up once a caller parses it. The class comment already tells callers to handle null for a missing key, but a blank string slips past that check and then fails in Double.parseDouble. A value such as "912.5" is worse, because it parses cleanly and gives a latitude that cannot exist.

Null is already the agreed sign for no value, so I want unusable coordinates to use it too. I do the check in the getters rather than in the setters, because Gson fills the annotated fields directly and a check in the setters would never see parsed JSON. The fields keep the received text. The return type stays String, since the mapper copies both getters straight into TripTracking.

The two limits differ: 90 for latitude and 180 for longitude, both inclusive. Today a latitude of "" comes back as "", and "912.5" comes back as "912.5"; afterwards both give null. "12.97" comes back as the same string before and after, with no reformatting. "95.2" is refused as a latitude but remains a good longitude. "NaN" parses without an exception, yet it fails the comparison with the limit, so it also becomes null. A null field needs its own test, because parseDouble throws NullPointerException for it and not NumberFormatException.

Each coordinate is judged alone, so one may be null while the other is present, just as when a single key is absent. Both comments have to describe the new behaviour. Tests should pin down the exact limits on both signs, values just beyond them, blank, non-numeric and null input, and that good text is returned untouched. It still has to be checked that code reading the mapped TripTracking tests both coordinates for null before parsing.

@@ -2,8 +2,8 @@
  * Holds one live tracking snapshot for a trip, read from JSON by Gson through the keys in
  * @SerializedName. Every value is kept as a string, including speed, latitude, longitude and
  * remaining distance. Callers that plot or compare these values must parse the text themselves and
- * handle null when a key was missing. The class only stores and returns fields, and its accessors
- * can be used in any order.
+ * handle null when a key was missing or a coordinate is unusable. The accessors can be used in any
+ * order.
  */
 package com.ralrenor.androiddata.dto;
 
@@ -18,8 +18,8 @@
     @Expose
     private String mSpeed;
     /**
-     * Latitude and longitude arrive as separate strings with no range check, so a blank or
-     * malformed value only shows up when a caller parses it.
+     * Latitude and longitude are kept as separate strings exactly as received. Their getters
+     * return null when the text is not a number within the valid range.
      */
     @SerializedName("latitude")
     @Expose
@@ -93,15 +93,26 @@
     }
 
     public String getLatitude() {
-        return mLatitude;
+        return usableCoordinate(mLatitude, 90);
     }
 
     public void setLatitude(String mLatitude) {
         this.mLatitude = mLatitude;
     }
 
+    private static String usableCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLongitude() {
-        return mLongitude;
+        return usableCoordinate(mLongitude, 180);
     }
 
     public void setLongitude(String mLongitude) {
